Once a backup ad has been involved, the helper loses track of which ad is current. Jumping the play position to another slot can report that slot's backup, or nothing, instead of its main ad, and then skips its backup. Asking for a backup that cannot play makes the unusable one current, and asking before any ad is reached throws.

A jump should always start on the slot's main ad with its backup still available once. A failed backup request should leave the current ad alone. Positions without an ad should yield nothing, or be passed over when advancing. Normal play order must not change.

The play position is really made of two things, the index in currentPlayIdx and the isBackup flag, and getCurrentAd combines them: the slot at the index when the flag is false, that slot's backup when it is true. That only works if the flag always belongs to the slot the index points at. Nothing enforces this today, because each method writes the two fields in its own way.

The clearest break is seekPlayCursor. It assigns currentPlayIdx and nothing else, and its own comment says isBackup stays as it is. A flag raised for one slot is therefore read against whichever slot the caller jumps to.

Take a list [A, B] where A is an image that has not been downloaded, A has a playable backup and B has no backup. The first getAndSeekToNextAvailableAd call stops at index 0, sets isBackup to true and returns A's backup. After seekPlayCursor(1), getCurrentAd looks at B, sees the flag still true, and returns B.getBackupAd(), which is null. B is a perfectly good ad, yet the helper reports that nothing is current. With the new behaviour the jump clears the flag, so the same sequence returns B.

If B does have a playable backup, the stale flag costs something else as well. A call to getAndSeekToNextAvailableAd(true, ...) after the jump finds isBackup already true, skips the backup branch, moves to index 2 and returns null. B's backup never gets its chance. Once the jump resets the slot's state, that call returns B's backup and the index stays at 1.

The second break is in getAndSeekToCurrentBackupAd. It raises isBackup before it knows whether the backup is usable. Suppose the current slot holds a playable primary and a backup that fails isCanPlay. The method returns null, but getCurrentAd now hands out the backup that was just rejected. The tracking list is read through getCurrentAd, so it would follow the wrong ad too. A null answer should mean that nothing moved, and the primary should remain current.

The cause is that one flag carries two meanings: that the backup is the current ad, and that the backup has had its one chance. Those differ exactly when a backup is tried and rejected. I split them. isBackup keeps the first meaning and becomes true only after the playable check passes, and a new private isBackupTried carries the second. The at-most-once rule then survives a failed attempt without the failed ad becoming current.

Simply delaying isBackup until the check succeeds, with no second flag, would be smaller but wrong. After a rejected getAndSeekToCurrentBackupAd, a following getAndSeekToNextAvailableAd(true, ...) would try the same backup again, and a failing check may send an error log. Today that second attempt does not happen, and it should not start happening.

I also consider storing the current VastAdInfo object directly and dropping the flag. That makes getCurrentAd trivial, but getAdList gives callers a list, probably the live one, and a stored reference could drift from the entry at the index. Reading from the list each time, as the code does now, avoids that question, so the state stays an index plus flags.

To stop the fields drifting apart again, I want few places that write them. One private method puts the cursor on a slot and clears both flags; every change of currentPlayIdx after construction goes through it. A second fetches the slot under the cursor, or null when the index is outside the list. A third gives the current slot's backup its single chance and reports the ad or null. The forward walk, the explicit backup request and the jump are then thin users of these three.

The forward walk keeps its order: the current slot's backup when requested, then for each following slot the primary first and the backup second, advancing only when both fail. The log argument is passed to the same checks as before. In the [A, B] case the first call still lands on index 0 with A's backup, and the next moves on to B. When the list runs out, the result is still null with the index at or past the size.

Positions without an ad need care. getAndSeekToCurrentBackupAd tests only the upper bound, so at the initial index of -1 it calls vastAdInfoList.get(-1) and throws. This matters more once a jump clears the flag, because seeking back to -1 after a backup would otherwise turn a null answer into an exception. Going through the shared slot lookup, -1 yields null and does not mark anything as tried.

The walk has a similar gap: when the entry it reads is null, it calls getBackupAd() on it and throws, although the backup branch above it already tests for a null entry. With the shared lookup an empty entry counts as a slot where neither ad can play, and the walk passes over it. The same applies to a jump below -1, where the walk now steps up to index 0 instead of failing on a negative index. I add no clamping to seekPlayCursor itself, since it accepts any value today and I see no reason to change that.

One consequence deserves stating: seeking to the index that is already current also starts that slot afresh, so a playing backup gives way to the primary. I prefer that to a special case for equal indexes, since a jump then means the same thing wherever it starts. Whether any caller seeks to the same slot while a backup plays still has to be checked. The public signatures do not change, the download cursor is still untouched by a jump, and the comments on the flag and on seekPlayCursor have to be rewritten because they describe the old coupling.

Tests should pin the sequences rather than single calls. I would cover a jump after a backup, expecting the primary and then one backup attempt; a rejected backup request, expecting null, an unchanged current ad, and a following advance that goes straight to the next slot; and a backup request at -1, expecting null. A plain walk over a list with a failing primary, a slot where both ads fail and a good primary should confirm that the play order and the final null stay as they are.

@@ -5,7 +5,8 @@
  * getCurrentAdTrackingList all read it through getCurrentAd. Both cursors start at -1, so the
  * first seek moves to index 0. The download cursor is pushed up to the play cursor before it
  * advances, so downloads never target an ad that has already been played past. isCanPlay may send
- * an error log as a side effect while the play cursor is being sought.
+ * an error log as a side effect while the play cursor is being sought. Putting the play cursor on
+ * a slot always starts with that slot's primary; isBackup turns true only for a playable backup.
  */
 package com.zalnera.android.ad.vast;
 
@@ -38,9 +39,13 @@
     private Context context;
 
     /**
-     * whether the current ad is the backup ad
+     * whether the current ad is the backup ad; set only once that backup is found playable
      */
     private boolean isBackup = false;
+    /**
+     * whether the current slot's backup has had its one chance, playable or not
+     */
+    private boolean isBackupTried = false;
 
     public VastAdInfoHelper(ArrayList<VastAdInfo> vastAdList,Context mContext) {
     	this.context = mContext;
@@ -66,47 +71,31 @@
      */
     public VastAdInfo getAndSeekToNextAvailableAd(boolean containCurrentBackup, AdErrorLog adErrlog) {
     	VastAdInfo vastAdInfo = null;
-    	// Before it advances, the current slot's backup gets one chance, and only if the current
-    	// primary is not already a backup.
-    	if(containCurrentBackup && !isBackup && currentPlayIdx<vastAdInfoList.size() && currentPlayIdx>=0) {
-    		// Set before the playable check, so an unplayable backup still counts as used, and the
-    		// next call goes straight to the next slot.
-    		isBackup = true;
-    		VastAdInfo curAdInfo = vastAdInfoList.get(currentPlayIdx);
-    		VastAdInfo backupAd = null;
-    		if(curAdInfo!=null && isCanPlay(curAdInfo.getBackupAd(),adErrlog)) {
-    			backupAd  = curAdInfo.getBackupAd();
-    			return backupAd;
-    		}
-
+    	// Before it advances, the current slot's backup gets one chance, and only if it has not
+    	// been tried yet.
+    	if(containCurrentBackup) {
+    		vastAdInfo = tryCurrentBackup(adErrlog);
+    		if(vastAdInfo!=null)
+    			return vastAdInfo;
     	}
     	
        // start at -1
-       currentPlayIdx++;
+       moveToSlot(currentPlayIdx+1);
          // With [A, B], where A is an image that has not been downloaded and A's backup can play,
          // the first call stops at index 0 with isBackup true and returns the backup; the next
          // call moves on to B.
-         while(true) {
-        	 if (currentPlayIdx >= vastAdInfoList.size()) {
-                 vastAdInfo = null;
-                 break;
-             }
-             isBackup = false;
-             vastAdInfo = vastAdInfoList.get(currentPlayIdx);
+         while(currentPlayIdx<vastAdInfoList.size()) {
+             vastAdInfo = getCurrentSlot();
              
              // Primary first, then that slot's backup; a slot moves the cursor on only when both
              // fail, and each failing check may send its own error log.
              if(!isCanPlay(vastAdInfo,adErrlog)) {
             	 // if this ad has back up ad , try backup
-            	 isBackup = true;
-            	 // isBackup stays true whenever the backup is chosen, so getCurrentAd returns the
-            	 // backup as well.
-            	 vastAdInfo =  vastAdInfo.getBackupAd();
-            	 if(!isCanPlay(vastAdInfo,adErrlog)) {
-            		// if backup's ad can't play ,continue looping
-            		currentPlayIdx++;
-            	 }else
+            	 vastAdInfo = tryCurrentBackup(adErrlog);
+            	 if(vastAdInfo!=null)
             		 break;
+            	 // if backup's ad can't play ,continue looping
+            	 moveToSlot(currentPlayIdx+1);
              }else 
             	 break;
 
@@ -160,6 +149,42 @@
     	return vastAdInfo;
     }
     
+    /**
+     * Puts the play cursor on a slot, with its primary as the current ad and its backup untried.
+     * Every move of the play cursor goes through here, so the flags always belong to its slot.
+     */
+    private void moveToSlot(int idx) {
+    	currentPlayIdx = idx;
+    	isBackup = false;
+    	isBackupTried = false;
+    }
+
+    /**
+     * the list entry under the play cursor, or null when the cursor is outside the list
+     */
+    private VastAdInfo getCurrentSlot() {
+    	if(currentPlayIdx<0 || currentPlayIdx>=vastAdInfoList.size())
+    		return null;
+    	return vastAdInfoList.get(currentPlayIdx);
+    }
+
+    /**
+     * Gives the current slot's backup its one chance. The backup becomes the current ad only if it
+     * can play; otherwise null is returned and the current ad stays as it is.
+     */
+    private VastAdInfo tryCurrentBackup(AdErrorLog adErrlog) {
+    	VastAdInfo slot = getCurrentSlot();
+    	if(slot==null || isBackupTried)
+    		return null;
+    	// Set before the playable check, so an unplayable backup still counts as used.
+    	isBackupTried = true;
+    	VastAdInfo backupAd = slot.getBackupAd();
+    	if(!isCanPlay(backupAd,adErrlog))
+    		return null;
+    	isBackup = true;
+    	return backupAd;
+    }
+
     public boolean isValidAd(VastAdInfo adInfo){
     	// Valid only means a media file with a non-empty URL; playability and download state are
     	// left to isCanPlay.
@@ -201,34 +226,18 @@
      * get current backup ad and seek cursor
      */
     public VastAdInfo getAndSeekToCurrentBackupAd() {
-    	VastAdInfo vastAdInfo = null;
-    	// Each slot gets its backup at most once; a second call returns null.
-    	if(isBackup) {
-    		// if backup ad has used , next ad
-    		vastAdInfo = null;
-    		
-    	}else {
-    		// The flag is set even when the result is null, so getCurrentAd then returns this
-    		// slot's backup, which may be unusable.
-    		isBackup = true;
-    		if(currentPlayIdx>=vastAdInfoList.size()) {
-    			vastAdInfo = null;
-    		}else { 
-    		   vastAdInfo = vastAdInfoList.get(currentPlayIdx).getBackupAd();
-    		   if(!isCanPlay(vastAdInfo,null))
-    			   vastAdInfo = null;
-    		}
-    	}
-
-        return vastAdInfo;
-    }
-    
-    /**
-     * Moves only the play cursor; isBackup and the download cursor stay as they are, and no range
-     * check is made.
+    	// Each slot gets its backup at most once; a second call returns null. When the result is
+    	// null, getCurrentAd keeps returning what it returned before.
+    	return tryCurrentBackup(null);
+    }
+    
+    /**
+     * Moves the play cursor to a slot and starts it afresh: its primary is the current ad and its
+     * backup can still be used once. The download cursor stays as it is, and no range check is
+     * made.
      */
     public void seekPlayCursor(int cursor) {
-    	this.currentPlayIdx = cursor;
+    	moveToSlot(cursor);
     }
 
     public List<VastAdInfo> getAdList() {
@@ -236,21 +245,11 @@
     }
 
     public VastAdInfo getCurrentAd() {
-        if (currentPlayIdx >= 0 && currentPlayIdx < vastAdInfoList.size()) {
-        	VastAdInfo info =  vastAdInfoList.get(currentPlayIdx);
-        	// When isBackup is set, the slot's backup is returned instead of the primary.
-        	if(!isBackup)
-        		return info;
-        	else {
-        		if(info!=null)
-        			return info.getBackupAd();
-        		else 
-        			return null;
-        	}
-        }
-        else {
+        VastAdInfo slot = getCurrentSlot();
+        if(slot==null)
         	return null;
-        }
+        // When isBackup is set, the slot's backup is returned instead of the primary.
+        return isBackup ? slot.getBackupAd() : slot;
     }
 
     /**
